The page-definition tests only ever build an A4 portrait page and only ask for margins on pages 1 and 2. Nothing shows that a landscape sheet gets the right paper size, printing area and margin positions. Nothing shows what happens from page 3 onward either, with or without a gutter. Layouts that print landscape reports, or documents longer than two pages, depend on both. I want the tests to cover a landscape A4 page and to confirm that the gutter keeps alternating between odd and even pages, while pages without a gutter keep the base margins.

Both current tests build a `PdfPageDef` from `PDRectangle.A4` as it comes, which is portrait. Bottom is 25 mm and the other three margins are 15 mm, in `PageUnit.MM`. They check paper width and height, the printing area, and `getMarginBottom`, `getMarginLeft`, `getMarginTop` and `getMarginRight` with no page number and for pages 1 and 2. The gutter test's own comment says the extra 10 mm "alternates sides by page". Two pages cannot show alternation, though. They show only that page 1 and page 2 differ. A rule that applied the gutter only to pages 1 and 2 would pass just as well.

The first gap I want to close is pages beyond the second. In the no-gutter case, page 3 should look exactly like the base values: bottom 25 mm, left 15 mm, top position at paper height less 15 mm, right position at paper width less 15 mm. In the gutter case, page 3 should probably repeat page 1 and page 4 should repeat page 2. The class most likely decides the side from whether the page number is odd or even, and the tests should pin that down. For page 3 I expect a 35 mm bottom, a 25 mm left, a top position at height less 25 mm and a right position at width less 15 mm. For page 4 I expect a 25 mm bottom, a 15 mm left, a top at height less 15 mm and a right at width less 25 mm.

The second gap is orientation. Nothing checks that the class reads width and height from the rectangle it is given rather than assuming portrait. I build a landscape sheet by swapping the A4 dimensions with the plain `PDRectangle(float, float)` constructor from pdfbox, which the file already imports. No new import is needed. I keep the same margin arguments, 25, 15, 15, 15, so the test does not depend on which constructor position means left or right. Only the 25 mm bottom matters, and the existing tests already establish that.

For the landscape case the numbers change in a way that is easy to check. Paper width becomes about 841.88 pt and height about 595.27 pt, the reverse of portrait. Printing width becomes 297 − 15 − 15 = 267 mm instead of 180 mm. Printing height becomes 210 − 25 − 15 = 170 mm instead of 257 mm. The margin distances stay the same, but the top and right positions now come from the swapped dimensions. The top position sits near 595.27 pt less 15 mm rather than 841.88 pt less 15 mm. If the class wrongly treated every page as portrait, the paper-height assertion would be off by roughly 246 pt and fail at once.

I considered a separate test method for the later pages. The assertions fit better beside the existing page 1 and page 2 checks, because they reuse the same `pdef` and the same converted point values (`pts15`, `pts25`, `pts35`). Orientation gets its own method, because it needs a different paper size and would clutter either existing test. I leave a landscape-with-gutter case out. It would only combine two behaviours that are already pinned separately.

For edge cases, I do not test page 0 or negative page numbers. The current lines say nothing about how they should behave, and I don't want to invent a contract. I keep the comparison tolerances the existing tests use: 0.1 pt for paper size and 0.2 pt for converted values. The expected values still come from `PageUnitConverter`, as the header comment states. For paper size I assert against the same `landscape` instance passed in, so the check holds whether or not `PDRectangle` defines value equality.

The file's header comment describes what the tests cover. It now has to mention that odd and even pages follow pages 1 and 2, and that landscape is covered too. Otherwise it would describe only part of the file. No existing assertion is loosened or removed. Everything new adds to what is already checked.

After this change, a `PdfPageDef` built on a turned A4 sheet has to report the swapped dimensions and the printing area that follows from them. Gutter margins have to alternate across at least four pages, and a page definition without a gutter has to give page 3 the base margins.

@@ -3,7 +3,9 @@
  * Expected figures come from the shared PageUnitConverter and pass within 0.2 pt. Top and right
  * margins are returned as positions from the bottom-left corner, not as widths. With a gutter,
  * page 1 gets a wider left margin, a 10 mm larger bottom and a 10 mm lower top position, page 2
- * gets a wider right margin, and the getters without a page number keep the base values.
+ * gets a wider right margin, and the getters without a page number keep the base values. Later
+ * odd pages repeat page 1 and later even pages repeat page 2. A landscape A4 sheet swaps the
+ * paper width and height, and the printing area and margin positions follow from the swap.
  */
 package com.gallatix.commons.pdf;
 
@@ -59,6 +61,12 @@
 		assertEquals(pdef.getPaperWidth() - pts15, pdef.getMarginRight(1), 0.2f);
 		assertEquals(pdef.getPaperWidth() - pts15, pdef.getMarginRight(2), 0.2f);
 		
+		// Without a gutter every later page keeps the base margins.
+		assertEquals(pts25, pdef.getMarginBottom(3), 0.2f);
+		assertEquals(pts15, pdef.getMarginLeft(3), 0.2f);
+		assertEquals(pdef.getPaperHeight() - pts15, pdef.getMarginTop(3), 0.2f);
+		assertEquals(pdef.getPaperWidth() - pts15, pdef.getMarginRight(3), 0.2f);
+		
 		assertEquals(PageUnit.MM, pdef.getUnits());
 	}
 	
@@ -98,5 +106,42 @@
 		assertEquals(pdef.getPaperWidth() - pts15, pdef.getMarginRight(1), 0.2f);
 		assertEquals(pdef.getPaperWidth() - pts25, pdef.getMarginRight(2), 0.2f);
 		
+		// Odd pages repeat page 1 and even pages repeat page 2, so the gutter keeps alternating.
+		assertEquals(pts35, pdef.getMarginBottom(3), 0.2f);
+		assertEquals(pts25, pdef.getMarginLeft(3), 0.2f);
+		assertEquals(pdef.getPaperHeight() - pts25, pdef.getMarginTop(3), 0.2f);
+		assertEquals(pdef.getPaperWidth() - pts15, pdef.getMarginRight(3), 0.2f);
+		assertEquals(pts25, pdef.getMarginBottom(4), 0.2f);
+		assertEquals(pts15, pdef.getMarginLeft(4), 0.2f);
+		assertEquals(pdef.getPaperHeight() - pts15, pdef.getMarginTop(4), 0.2f);
+		assertEquals(pdef.getPaperWidth() - pts25, pdef.getMarginRight(4), 0.2f);
+		
+	}
+	
+	@Test
+	public void checkLandscapeNoGutter() throws Exception{
+		// A4 landscape - standard margins on a sheet turned on its side
+		PDRectangle landscape = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+		PdfPageDef pdef = new PdfPageDef(landscape, 25, 15, 15, 15, 0, 1.5f, PageUnit.MM);
+		assertNotNull(pdef);
+		
+		// Landscape A4 in points is about 841.88 by 595.27.
+		assertEquals(841.88f, pdef.getPaperWidth(), 0.1f);
+		assertEquals(595.27f, pdef.getPaperHeight(), 0.1f);
+		assertEquals(landscape, pdef.getPaperSize());
+		
+		// Printing width is 297 − 15 − 15 = 267 mm and height is 210 − 25 − 15 = 170 mm.
+		float pwide = conv.millimetresToPoints(267);
+		float phigh = conv.millimetresToPoints(170);
+		assertEquals(pwide, pdef.getPrintingWidth(), 0.2);
+		assertEquals(phigh, pdef.getPrintingHeight(), 0.2);
+		
+		float pts25 = conv.millimetresToPoints(25);
+		float pts15 = conv.millimetresToPoints(15);
+		assertEquals(pts25, pdef.getMarginBottom(), 0.2f);
+		assertEquals(pts15, pdef.getMarginLeft(), 0.2f);
+		// Top and right positions are taken from the swapped paper height and width.
+		assertEquals(pdef.getPaperHeight() - pts15, pdef.getMarginTop(), 0.2f);
+		assertEquals(pdef.getPaperWidth() - pts15, pdef.getMarginRight(), 0.2f);
 	}
 }
